Camera selection can only choose a back-facing camera when the caller leaves the choice open. A screen that needs the front camera, such as a selfie check-in, has to enumerate the cameras itself. Let callers say which facing they want, keeping today's result for existing callers.

findCameraId takes a single number. When the search loop runs, it fills a CameraInfo for each index and stops at the first one whose facing equals 0, which the comment there explains is a back-facing camera. That comparison is the only place where direction enters the choice, and it is fixed. A caller who wants the front camera gets no help: it must walk the cameras on its own and pass the resulting index as an explicit request.

I want the facing to be an input to the same search. Copying the loop into a separate front-camera method would leave two scans to keep in step for the sake of one differing comparison. Giving special meaning to other negative ids, say -2 for front, would change what such a request gives today and would be hard to read at the call site. So the one-argument form stays with its signature and passes CAMERA_FACING_BACK to a two-argument form that holds the body. That constant is 0, the same value the loop compares with now, so existing callers keep their results, and the platform's own names replace the bare number.

With cameras [back, front] and request -1, the present loop matches at index 0 and gives 0. Asking for the front facing skips index 0 and gives 1. With [front, back] and request -1, the one-argument call still gives 1, as its documentation says, while a front request gives 0.

The case to be clear about is a device without the wanted facing. I keep the convention of falling back to 0, so a front request on a back-only device yields the back camera; a caller that cannot accept that has to check the facing of the returned id. An explicit id is the caller's own decision, so facing plays no part in it. A test should pin both orderings for each facing, the fallback to 0, and an explicit id giving the same answer under either facing.

@@ -164,6 +164,16 @@
      * [front, back] with request -1 give 1, and with request 5 give -1.
      */
     public static int findCameraId(int cameraId) {
+        return findCameraId(cameraId, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Same as findCameraId(int), except that a negative request gives the first camera with the
+     * preferred facing, which is Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, or 0
+     * if no camera has it. An explicit request ignores the facing. Example: cameras [back, front]
+     * with request -1 give 1 for the front facing and 0 for the back facing.
+     */
+    public static int findCameraId(int cameraId, int preferredFacing) {
         int numberOfCameras = Camera.getNumberOfCameras();
         if (numberOfCameras == 0) {
             Log.w("en.c", "No cameras!");
@@ -178,8 +188,8 @@
                 if (index < numberOfCameras) {
                     Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                     Camera.getCameraInfo(index, cameraInfo);
-                    // facing 0 is a back-facing camera
-                    if (cameraInfo.facing == 0) {
+                    // The first camera with the wanted facing wins, even if several have it.
+                    if (cameraInfo.facing == preferredFacing) {
                         cameraId = index;
                         break;
                     }
